Today's top drops is a live ranking that loads page by page. When the ranking moves between two page requests, the next page can bring back a symbol that is already in the list. The screen then shows that stock twice, once with old figures. Each symbol should have one row, with its latest figures and in the position where the newest page places it. Loading a further page, or failing to, should also leave the rows already on screen undisturbed instead of redrawing the whole list. A first page, a refresh and a changed sort order should still start the list over.

The screen keeps everything it shows in dataItems: a header, the stock rows and, while a further page is loading, a footer. getTodayTopDropSuccess handles both kinds of answer. For page 0 it clears the list and adds a new header. For any later page it takes out loadMoreData and keeps the rest. In both cases it then adds one PackageTodayTopDropData for every item in the response, without checking whether the symbol already has a row.

That would be harmless if the ranking stood still. A list of today's top drops does not: prices move while the user reads, so a stock near the end of one page can slip into the next page before that page is requested. The next response then rightly contains the stock, and the present code appends a second row for it. The earlier row stays above with the price and percent it had when its page arrived, so the same stock appears with two different figures.

A small example shows it. Page 0 brings A, B and C, so dataItems holds the header, A, B and C, which is 4 entries. Scrolling adds the footer at index 4. C slips one place, and page 1 brings C, D and E. The present lines remove the footer and append all three, which gives header, A, B, C, C, D, E: 7 entries, with the first C out of date.

With the new lines, the footer leaves index 4, the old C leaves index 3, and the rows for C, D and E go in from index 3. The list ends as header, A, B, C, D, E, which is 6 entries, and C carries the figures from page 1. The adapter hears about exactly those three steps: a removal at 4, a removal at 3, and a range of 3 inserted at 3.

I considered skipping a symbol that is already listed. That is the smallest change, but it throws away the newer figures and keeps the stale ones. Replacing the old row where it stands would show the right figures, but in a position that belongs to the old ones, so the list would no longer follow the chosen order. Dropping the old row and letting the new one stand where the latest page puts it gives the user both current figures and the current position.

To find the old row I need a lookup by symbol. I keep it in a separate map, rowsBySymbol, from symbol to the row object, instead of reading the symbol back out of the entries in dataItems. dataItems mixes three kinds of entry, and this code only ever constructs PackageTodayTopDropData, so I would rather not depend on what that class exposes. I store the row and not its index, because each removal shifts the indices behind it. The index is looked up with indexOf when it is needed, and that is cheap because few symbols repeat per page.

The map has to follow the list exactly. The list loses or gains stock rows in only two situations, a fresh first page and a merged later page, so I give each its own function and update both collections there. showFirstPage clears and refills both. mergePage takes repeated symbols out of both before it adds the new rows to both. The footer never enters the map, because it is not a stock.

Taking out a row above the reader makes the way changes are announced matter more. At present every change, even adding the footer, ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed and makes it bind all visible rows again. With precise removals and insertions, the layout manager knows which rows survived and can keep them where they are when a row further up disappears. So removeRow reports the position it removed, mergePage reports the inserted range, and the scroll listener reports one inserted footer. The first page keeps notifyDataSetChanged, since the header and all the rows really are new.

Precise notifications have one side effect that I want to avoid. The default item animator ignores notifyDataSetChanged here, but it does animate single insertions and removals, so the footer and new rows would start to fade in and out. The present setup only switches off change animations, which does not cover those. I therefore set the item animator to null, and rows appear and disappear at once, as they do today. The SimpleItemAnimator import then has no use and goes too.

The failure path keeps its meaning. dataItems.remove(loadMoreData) currently returns true only if the footer was present, and that result decides whether loadMoreEnable becomes true again. removeRow returns the same answer and also notifies the adapter, so a failed page removes just the footer and allows a retry. With the 4 entries from the example and the footer at index 4, a failure reports a removal at 4 and leaves the stock rows alone. A failed first page finds no footer, gets false and changes nothing.

Some edge cases need a look. If a page contains only symbols that are already listed, the list does not grow: the repeated rows move to the end with new figures, and loadMoreEnable still follows hasMore. An empty later page removes the footer and announces an insertion of 0 rows, which RecyclerView ignores. If one response names a symbol twice, createRows keeps its first place and its last figures, and this applies to page 0 as well. The opposite drift, where a stock rises into a page that is already loaded and is therefore missed, cannot be repaired from a page response and still needs a refresh.

Two assumptions need checking. The symbol is probably unique within a package, since it is what identifies a stock here; if two markets could share one, the key would need the market as well. I type the key as String? so that it accepts a nullable field, but items without any symbol would then share a single row. The row binder probably draws only from its own data; if it used its position, for striping for example, rows that are no longer bound again could look wrong after a removal.

Nothing changes for the rest of the program. The screen is still opened through an Intent for PackageTodayTopDropActivity and still injected through its entry in the activities module, and neither depends on how the rows are kept. The contract methods keep their signatures, so the presenter answers exactly as before. The comments that describe the list and the footer need new wording, because they speak of extending the list and of remove(loadMoreData).

A test should drive getTodayTopDropSuccess with page 0 and then page 1 sharing one symbol, and check that the symbol occurs once, with the figures from page 1, after the rows that did not repeat. An adapter observer should see two removals and one inserted range for page 1, and a full change only for page 0. Another case should call getTodayTopDropFail with the footer present and expect one removal and another load on the next scroll. A last one should send page 0 again after a merge, followed by a page 1 that repeats a symbol, to prove that the map was reset together with the list.

@@ -2,9 +2,11 @@
  * Shows a paged list of today's top drops for the package id in the intent, with a header that
  * carries the sort order, item rows and a trailing loading row. requestData resets the presenter
  * and then fetches, on create and on pull-to-refresh. Scrolling near the end fetches again without
- * a reset, gated by loadMoreEnable. The presenter answers with the page number and hasMore, and
- * the activity either rebuilds or extends dataItems, which is the adapter's own list. Header taps
- * go to presenter.clickOrder, and the setting icon opens a settings screen for the same id.
+ * a reset, gated by loadMoreEnable. The presenter answers with the page number and hasMore. Page 0
+ * rebuilds dataItems, which is the adapter's own list. A later page is merged into it: a symbol
+ * that already has a row gives up that row for the one in the new page, so none is listed twice.
+ * Header taps go to presenter.clickOrder, and the setting icon opens a settings screen for the
+ * same id.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.markets
 
@@ -14,7 +16,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.quaroza.commonres.widget.recyclerview.listener.OnLoadMoreListener
@@ -40,9 +41,14 @@
     MarketsCustomHeaderViewBinder.OnMarketsCustomHeaderViewBinderListener {
 
     private val dataItems = Items()
+    /**
+     * The stock rows in dataItems by symbol. It changes together with dataItems, so a later page
+     * can find the row that a symbol already has.
+     */
+    private val rowsBySymbol = HashMap<String?, PackageTodayTopDropData>()
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * This single footer instance is the one the scroll listener adds, so remove(loadMoreData)
+     * This single footer instance is the one the scroll listener adds, so removeRow(loadMoreData)
      * finds exactly that row.
      */
     private val loadMoreData = LoadMoreData()
@@ -88,10 +94,9 @@
         findViewById<RecyclerView>(R.id.rv_package_market_today_top_drop).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
-            val animator = it.itemAnimator as SimpleItemAnimator
-            animator.run {
-                supportsChangeAnimations = false
-            }
+            // Later pages and the footer are reported as single insertions and removals. Without an
+            // animator these rows come and go at once instead of fading.
+            it.itemAnimator = null
         }
         // loadMoreListener is a property initialized during construction, so it already exists
         // when initUI runs.
@@ -118,32 +123,81 @@
 
     override fun getTodayTopDropSuccess(marketTodayTopDropResponse: MarketTodayTopDropResponse, order: String, page: Int, hasMore: Boolean
     ) {
-        // Page 0 rebuilds the list around a new header. Later pages keep the rows and drop the
-        // footer, so new items follow the last item. Example: page 0 with 20 items gives 21 rows;
-        // page 1 with 20 more removes the footer and ends at 41.
+        // Example: page 0 with 20 items gives 21 rows, as the header counts too. Page 1 with 20
+        // items, 2 of them already listed, ends at 39.
         if (page == 0) {
-            dataItems.clear()
-            dataItems.add(MarketsCustomHeaderData(order, marketTodayTopDropResponse.headers))
+            showFirstPage(marketTodayTopDropResponse, order)
         } else {
-            dataItems.remove(loadMoreData)
-        }
-        marketTodayTopDropResponse.items.forEach {
-            dataItems.add(PackageTodayTopDropData(id, it.symbol, it.name, it.lastPrice, it.percent))
+            mergePage(marketTodayTopDropResponse)
         }
         // When hasMore is false, later scroll callbacks stop adding the footer or asking for pages
         // until a success sets it again.
         loadMoreEnable = hasMore
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout_package_market_today_top_drop).finishRefresh()
+    }
+
+    /**
+     * Starts the list over around a new header. This also drops a footer that is still shown.
+     */
+    private fun showFirstPage(response: MarketTodayTopDropResponse, order: String) {
+        val pageRows = createRows(response)
+        dataItems.clear()
+        dataItems.add(MarketsCustomHeaderData(order, response.headers))
+        dataItems.addAll(pageRows.values)
+        rowsBySymbol.clear()
+        rowsBySymbol.putAll(pageRows)
         adapter.notifyDataSetChanged()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout_package_market_today_top_drop).finishRefresh()
+    }
+
+    /**
+     * Joins a later page to the rows already listed. The ranking can move between two requests, so
+     * the page may repeat a symbol from an earlier one. The old row is dropped then, and the new
+     * one stands where the latest page puts it. Only the touched rows are reported to the adapter,
+     * so the other rows on screen stay as they are.
+     */
+    private fun mergePage(response: MarketTodayTopDropResponse) {
+        removeRow(loadMoreData)
+        val pageRows = createRows(response)
+        pageRows.keys.forEach { symbol ->
+            rowsBySymbol.remove(symbol)?.let { removeRow(it) }
+        }
+        val start = dataItems.size
+        dataItems.addAll(pageRows.values)
+        rowsBySymbol.putAll(pageRows)
+        adapter.notifyItemRangeInserted(start, pageRows.size)
+    }
+
+    /**
+     * The rows of one response by symbol, in the order of the response.
+     */
+    private fun createRows(response: MarketTodayTopDropResponse): Map<String?, PackageTodayTopDropData> {
+        val rows = LinkedHashMap<String?, PackageTodayTopDropData>()
+        response.items.forEach {
+            rows[it.symbol] = PackageTodayTopDropData(id, it.symbol, it.name, it.lastPrice, it.percent)
+        }
+        return rows
+    }
+
+    /**
+     * Takes one row out of dataItems and tells the adapter its position. Returns false, without
+     * telling the adapter anything, when the row is not in the list.
+     */
+    private fun removeRow(row: Any): Boolean {
+        val position = dataItems.indexOf(row)
+        if (position < 0) {
+            return false
+        }
+        dataItems.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        return true
     }
 
     override fun getTodayTopDropFail(msg: String) {
         ToastUtil.showToast(msg)
         // A true result means a page request failed. A failed first-page load has no footer, so
         // its rows and flag stay as they were.
-        if (dataItems.remove(loadMoreData)) {
+        if (removeRow(loadMoreData)) {
             loadMoreEnable = true
-            adapter.notifyDataSetChanged()
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout_package_market_today_top_drop).finishRefresh()
     }
@@ -155,7 +209,7 @@
                 // The footer is shown before the request goes out, and either result callback
                 // removes it again.
                 dataItems.add(loadMoreData)
-                adapter.notifyDataSetChanged()
+                adapter.notifyItemInserted(dataItems.size - 1)
                 presenter?.getTodayTopDrop(id)
             }
         }
